A failed or overlapping load on the withdrawal record screen can cost the user their list. Pulling to refresh empties the list before anything is fetched, so a dropped connection or server error leaves a blank screen. Pulling while the first page is still loading can show the same orders twice. A failed first load stays blank until the user pulls.

Keep orders, paging position and footer until a new first page arrives, then show it from the top. Only the newest request may change the screen or report an error. Loading more must not displace a running load. Returning to the screen should retry a first page that never loaded.

The weakness sits in when the screen's state changes relative to the network. Today onRefreshing sets next to an empty string, clears transferList, notifies the adapter and only then calls loadData. Whatever loadData meets afterwards, the old rows are already gone. Its first step is a connectivity check that shows a toast and returns, so an offline pull throws away a good list and replaces it with nothing.

Take a list of 20 orders with next at "abc" and hasNextPage true. The user pulls while offline. Under the present lines transferList drops to 0, next becomes "" and hasNextPage stays true, although it describes a page that is no longer on screen. A server error ends the same way, because onError only closes the indicators and shows a message. With the new behaviour the same pull leaves 20 orders, "abc" and true, plus the toast.

The footer has a related fault. If the last page has been reached, onRefreshing swaps NoMoreDataFooter for a MaterialFooter before it knows whether the refresh will work. When the refresh fails, hasNextPage is still false, so the normal footer invites a gesture that closes immediately. The footer should follow the cursor of a page that has actually arrived, so both belong in one place that runs on success.

The second problem is overlap. onCreate starts a first load with the progress bar, and nothing there stops a pull to refresh before the answer comes. Both requests then run, and the success callback decides what to do by reading the shared next field at answer time. That field describes the state of the screen at that moment, not what this particular request asked for.

Suppose the first page holds 2 orders and carries the cursor "abc". The first answer finds next empty and a non-empty list, so it appends 2 rows and stores "abc". The refresh answer then finds next non-empty, appends the same 2 rows again, and the user sees 4 orders. Under the new lines the first request has number 1 and the refresh has number 2. Answer 1 is dropped, answer 2 replaces the rows, and the list holds 2 whichever answer comes first.

So two things have to travel with a request: the cursor it was sent with, and its place in the order of requests. I pass the cursor to loadData as an argument and let the callback capture it. An empty or null cursor means a first page, which replaces the rows, and anything else means a follow-up page, which is appended. The request number is a counter compared with the newest one issued, and an answer that no longer matches is ignored entirely, including its error message.

I could cancel the older call instead, but a cancelled call probably still reports through onError, and the user would get a toast for something they did not do. Ignoring pulls while a load runs is the other option. It would leave someone who pulls because the first load is slow waiting on the very request they wanted to get past. Letting the newest first-page request win matches what the gesture means.

What goes over the wire must stay as it is. At present the very first request omits the next key because the field is null, while a refresh sends an empty string. I keep both: onCreate passes null, pull to refresh and refreshData pass an empty string, and load-more passes the stored cursor. The null check around map.put simply moves from the field to the argument.

refreshData has the same clear-first order as the pull, so it gets the same treatment and only differs in showing the progress bar. That opens a new case: rows and a valid cursor remain while a reload is running, so a load-more gesture could start then, take a newer number and cause the reload to be discarded. To avoid that, onLoadingMore closes its indicator and does nothing else while a list request is outstanding. A boolean set when a request is sent and cleared when the newest one ends is enough for this.

The order inside loadData matters. The number must be taken after the connectivity check, not before it. If an offline pull took a number while an earlier request was in flight, that earlier answer would be dropped with no successor to hide the progress bar. With the check first, an offline pull shows its toast and the earlier request can still finish normally.

Replacing the rows happens in one go when the page arrives. I keep the sequence the adapter already sees on a refresh: clear, notifyDataSetChanged, then add the rows and call showNormalView, or call showNoDataView when the page is null or empty. One extra step is needed. Clearing early also used to put the list back at its start, and with the old rows surviving until the answer, the RecyclerView may be scrolled down. I therefore scroll to position 0 after filling it.

A first load that fails still has no old rows to keep, so the screen is empty and only a pull brings it back. A natural reaction to a connectivity toast is to leave for the settings and come back. onRestart fits that: if no first page has ever been shown and no request is outstanding, it asks again with the progress bar. Once a page has been shown, even an empty one, returning does nothing, so coming back from an order's details does not reload the list. If the device is still offline, the toast appears again, which seems right because it explains the blank screen.

There is one case I accept. If a pull supersedes the first load and then fails, the first load's answer may already have been dropped, and the screen is empty although one request succeeded. Holding superseded answers as a fallback would add much more state for a rare sequence, and both a new pull and returning to the screen recover from it. The fragment that opens this activity uses a plain Intent with no extras, so nothing changes for it.

Tests should pin down that a refresh failing offline or with an error leaves the rows, the cursor, hasNextPage and the footer alone. They should also check that two overlapping first-page requests show one page in either order of arrival, and that the superseded one raises no toast. An empty first page must show the no-data view, while an empty page requested with "abc" keeps the existing rows and the normal view. Finally, load-more during a reload must send nothing, and onRestart must send a request only when no first page was shown and none is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal orders in a RecyclerView, fetched page by page from
  * UserService.detail using a next cursor supplied by the server. onCreate binds views through
- * ButterKnife, wires the adapter and loads the first page with the progress bar showing. Pull to
- * refresh clears the list and the cursor and reloads; load-more fetches another page only while
- * hasNextPage is true. transferList is handed to the adapter and is cleared or appended to in
+ * ButterKnife, wires the adapter and loads the first page with the progress bar showing; if that
+ * page never arrives, onRestart asks for it again. Pull to refresh requests the first page and
+ * keeps the rows, the cursor and the footer until it arrives; load-more fetches another page only
+ * while hasNextPage is true and no other list request is running. Only the newest list request
+ * may change the screen. transferList is handed to the adapter and is cleared or appended to in
  * place. Tapping an order asks the server for its details by orders.extra and opens
  * WithdrawActivity with the result.
  */
@@ -63,15 +65,27 @@
     private List<Orders> transferList = new ArrayList<>();
     private WithdrawRecordAdapter adapter;
     /**
-     * True while the last response had a non-empty next cursor; onLoadingMore requests another
-     * page only when this is set.
+     * True while the last page shown came with a non-empty next cursor; onLoadingMore requests
+     * another page only when this is set.
      */
     private boolean hasNextPage;
     /**
-     * Paging cursor from the last response. It is null before the first load, so no next key is
-     * sent; refresh resets it to an empty string, which is then sent.
+     * Paging cursor that came with the last page shown. Only load-more sends it, and only a page
+     * that arrives changes it, so a failed refresh leaves the paging position intact.
      */
     private String next;
+    /**
+     * Number of the newest list request. An answer to a request with an older number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest list request until it succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * True once any first page, even an empty one, has been shown.
+     */
+    private boolean firstPageShown;
     private static final String WAIT_HANDLE = "待处理";
     private static final String TRANSFER_SUCCESS = "已成功";
     private static final String ABNORMAL = "异常";
@@ -96,7 +110,19 @@
             }
         });
         initRefreshLayout();
-        loadData(true);
+        loadData(true, null);
+    }
+
+    /**
+     * Tries the first page again when the user comes back, for example from the network settings,
+     * and no first page has been shown so far.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!firstPageShown && !loading) {
+            loadData(true, null);
+        }
     }
 
     /**
@@ -153,17 +179,21 @@
     }
 
     /**
-     * Does the same reset as pull to refresh, but loads as a first load, so the progress bar shows
-     * instead of the pull indicator.
+     * Requests the same page as pull to refresh, but loads as a first load, so the progress bar
+     * shows instead of the pull indicator.
      */
     private void refreshData() {
-        transferList.clear();
-        next = "";
-        adapter.notifyDataSetChanged();
-        loadData(true);
-    }
-
-    private void loadData(boolean first) {
+        loadData(true, "");
+    }
+
+    /**
+     * Requests one page of orders. Nothing on screen is replaced until the page arrives.
+     *
+     * @param first  true to show the progress bar, false when the layout's indicator is running
+     * @param cursor null or empty for the first page, which replaces the rows; otherwise the
+     *               cursor of a follow-up page, which is appended
+     */
+    private void loadData(boolean first, final String cursor) {
         //检查网络
         if (!Helper.getInstance().isNetworkConnected()) {
             // Only a refresh or load-more has the layout's indicator running, so only then must it
@@ -181,50 +211,98 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", Integer.parseInt(UserProfileManager.getInstance().getUserID()));
-        // next is left out only while it is still null, that is, before any page or refresh.
-        if (next != null) {
-            map.put("next", next);
-        }
+        // A null cursor leaves next out; an empty one is sent as it is.
+        if (cursor != null) {
+            map.put("next", cursor);
+        }
+        // Numbered only after the network check, so an offline attempt does not discard the
+        // answer to a request that is still running.
+        final int request = ++latestRequest;
+        loading = true;
         RetrofitManager.getInstance().createRequest(UserService.class)
                 .detail(map)
                 .enqueue(new HttpCallBack<WithdrawData>() {
                     @Override
                     public void onSuccess(WithdrawData data) {
-                        progressBar.setVisibility(View.GONE);
-                        refreshLayout.refreshComplete();
-                        List<Orders> list = data.list;
-                        // Appends when this request was a follow-up page or the page has items.
-                        // For example, an empty first page with an empty cursor shows the no-data
-                        // view, while an empty later page requested with next "abc" keeps the
-                        // normal view.
-                        if (!TextUtils.isEmpty(next) || !(list == null || list.size() == 0)) {
-                            if (list != null) transferList.addAll(list);
-                            adapter.showNormalView();
+                        if (!endListRequest(request)) {
+                            return;
+                        }
+                        // The cursor this request was sent with decides, not the current next.
+                        if (TextUtils.isEmpty(cursor)) {
+                            showFirstPage(data.list);
                         } else {
-                            adapter.showNoDataView();
-                        }
-                        // An empty cursor marks the last page: load-more stops fetching and the
-                        // footer becomes NoMoreDataFooter until the next pull to refresh puts back
-                        // a MaterialFooter.
-                        next = data.next;
-                        if (TextUtils.isEmpty(next)) {
-                            hasNextPage = false;
-                            refreshLayout.setFooterView(new NoMoreDataFooter(WithDrawRecordActivity.this));
-                        } else {
-                            hasNextPage = true;
-                        }
+                            showFollowUpPage(data.list);
+                        }
+                        updatePaging(data.next);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        progressBar.setVisibility(View.GONE);
-                        // Both outcomes end the refresh indicator so the layout does not stay in
-                        // its loading state.
-                        refreshLayout.refreshComplete();
+                        // The rows, the cursor and the footer stay as they were.
+                        if (!endListRequest(request)) {
+                            return;
+                        }
                         showToast(errorMessage);
                     }
                 });
 
+    }
+
+    /**
+     * Closes both loading indicators if the given request is still the newest one.
+     *
+     * @return false if a newer request has taken over, in which case the answer must be ignored
+     */
+    private boolean endListRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Replaces all rows with the given first page, or shows the no-data view if it is empty.
+     */
+    private void showFirstPage(List<Orders> list) {
+        firstPageShown = true;
+        transferList.clear();
+        adapter.notifyDataSetChanged();
+        if (list == null || list.size() == 0) {
+            adapter.showNoDataView();
+            return;
+        }
+        transferList.addAll(list);
+        adapter.showNormalView();
+        // The old rows may have been scrolled down while the page was loading.
+        rv_rechargeRecord.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a follow-up page. An empty one keeps the normal view.
+     */
+    private void showFollowUpPage(List<Orders> list) {
+        if (list != null) {
+            transferList.addAll(list);
+        }
+        adapter.showNormalView();
+    }
+
+    /**
+     * Stores the cursor of the page just shown and matches the footer to it: an empty cursor marks
+     * the last page and gets a NoMoreDataFooter, any other gets the normal footer back.
+     */
+    private void updatePaging(String newNext) {
+        next = newNext;
+        hasNextPage = !TextUtils.isEmpty(newNext);
+        boolean endFooterShown = refreshLayout.getFooterView() instanceof NoMoreDataFooter;
+        if (hasNextPage && endFooterShown) {
+            refreshLayout.setFooterView(new MaterialFooter<>(WithDrawRecordActivity.this));
+        } else if (!hasNextPage && !endFooterShown) {
+            refreshLayout.setFooterView(new NoMoreDataFooter(WithDrawRecordActivity.this));
+        }
     }
 
     void initRefreshLayout() {
@@ -241,23 +319,19 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                // Removes the end-of-list footer set on the last page so load-more shows its
-                // normal footer again.
-                if (refreshLayout.getFooterView() instanceof NoMoreDataFooter) {
-                    refreshLayout.setFooterView(new MaterialFooter<>(WithDrawRecordActivity.this));
-                }
-                // The cursor and list are reset before loading so the first page replaces the old
-                // rows instead of extending them.
-                next = "";
-                transferList.clear();
-                adapter.notifyDataSetChanged();
-                loadData(false);
+                // An empty cursor asks for the first page, which replaces the old rows once it
+                // has arrived.
+                loadData(false, "");
             }
 
             @Override
             public void onLoadingMore() {
-                if (hasNextPage) {
-                    loadData(false);
+                if (loading) {
+                    // A running load may be about to replace the rows, so it must not be
+                    // superseded by a follow-up page of the old ones.
+                    refreshLayout.refreshComplete();
+                } else if (hasNextPage) {
+                    loadData(false, next);
                 } else {
                     // With no next page, closing the indicator at once ends the load-more gesture.
                     refreshLayout.refreshComplete();
